When PlayerScreenState is given a receiver that does not fit its mode, nothing happens until the callback first runs. It then fails with a bare cast error that never mentions the mode, far from the code that made the mistake. A wrong argument is just as hard to trace.

A mismatched receiver should fail as soon as the instance is created, and a mismatched argument as soon as the callback is invoked. Both should stay a ClassCastException, whose message gives the mode, the expected type and the actual type. A null argument should be reported the same way. Correct pairings must behave as before.

The constructor takes the mode as an Int and the receiver as a plain Any, so the compiler cannot check that the two belong together. The only checks are the casts inside the branches of invoke, such as arg as Number in mode 0 or receiver as SettingsViewModel in the last branch. The header comment says as much: a wrong type fails with ClassCastException at the cast.

That makes a wiring mistake awkward to diagnose in two ways. The receiver is fixed at construction, yet a bad one is only noticed when the callback runs, so the stack trace points at whatever invoked it and not at the code that paired the mode with the receiver. The cast error also names at most the two classes involved. With this many modes in one class, the mode is the first thing I want to know, and it is missing.

I want to check each value at the earliest point where it is known. For the receiver that is an init block, and for the argument it is the first statement of invoke, before the when. Both checks go through one helper, checkType, which throws ClassCastException with the mode, the expected type and the actual class. Keeping that exception type means that a handler which already expects a ClassCastException for a wrong type still matches.

Two other routes look tempting. Wrapping the when in a try block and rethrowing with the mode would be short, but it would also relabel a ClassCastException raised by code that a branch calls, and it would still report a bad receiver late. Replacing every cast with a checked helper would touch every branch and still run only on invocation. Instead, receiverType and argumentType state the pairing in one place each, and the casts in the branches stay as they are, which also keeps the smart casts that they provide. The cost is that the two functions must agree with the casts, so a comment there says so.

Take mode 12 with a RolesViewModel as receiver. Today construction succeeds, and invoking the instance with a SettingsLocale gets past the argument cast and then fails at receiver as SettingsViewModel. With the check in init, the constructor itself throws "PlayerScreenState mode 12 expects a receiver of type app.backup.SettingsViewModel but got app.roles.RolesViewModel". Now take a correctly built mode 0 instance invoked with the string "3". Today arg as Number fails without mentioning mode 0. Afterwards the message is "PlayerScreenState mode 0 expects an argument of type kotlin.Number but got java.lang.String". If the argument is the Long 3, the check passes and roleId is 3, as it is today.

Null needs a decision. Casting null to a non-null type such as Number currently raises a NullPointerException, not a ClassCastException. KClass.isInstance returns false for null, so a null argument now ends in the same ClassCastException, with "but got null" at the end. That is a visible change, but it treats null as one more argument of the wrong type. The function type is the other special case: Function1::class.isInstance checks the arity of a Kotlin lambda, so a lambda with two parameters is rejected too. The parameter and result types are erased and stay unchecked.

The last branch accepts every mode outside 0 to 11, and I keep that. Both type functions use else for the same range, so mode 13 with a SettingsViewModel and a SettingsLocale still works. The one new risk is code that builds a mismatched instance and never invokes it, because it now fails at construction. Such code is probably a mistake in any case.

The header comment has to change, because failures no longer surface at the cast. Tests should pin down that a mismatched receiver throws from the constructor, that a wrong argument and a null argument throw from invoke with the mode in the message, and that each mode accepts its proper types. That last group matters most, since it catches a type function that drifts away from its branch.

@@ -4,8 +4,9 @@
  * modes 2 to 9 act on ScenarioEditorViewModel, mode 10 works on a w.g_2 node, and mode 11 plus
  * every other value change SettingsViewModel state. State changes go through
  * MutableStateFlow.update, which retries its lambda until the compare-and-set succeeds, so the
- * lambdas only compute a new copy. A receiver or argument of the wrong type fails with
- * ClassCastException at the cast.
+ * lambdas only compute a new copy. A receiver of the wrong type fails with ClassCastException at
+ * construction, and an argument of the wrong type, null included, fails with ClassCastException
+ * before any branch runs. Both messages name the mode, the expected type and the actual type.
  */
 package app.roles
 
@@ -16,6 +17,7 @@
 import app.settings.SettingsLocale
 import app.backup.SettingsViewModel
 import game.model.LastActionCard
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.update
 
 /**
@@ -27,7 +29,13 @@
     private val receiver: Any,
 ) : (Any?) -> Unit {
 
+    init {
+        // Checked here so that the stack trace points at the code that chose the wrong pairing.
+        checkType("a receiver", receiver, receiverType())
+    }
+
     override fun invoke(arg: Any?) {
+        checkType("an argument", arg, argumentType())
         when (mode) {
             0 -> {
                 val roleId = (arg as Number).toLong()
@@ -224,4 +232,30 @@
             }
         }
     }
+
+    // receiverType and argumentType must agree with the casts in the branches of invoke.
+    private fun receiverType(): KClass<*> = when (mode) {
+        0, 1 -> RolesViewModel::class
+        in 2..9 -> ScenarioEditorViewModel::class
+        10 -> w.g_2::class
+        else -> SettingsViewModel::class
+    }
+
+    private fun argumentType(): KClass<*> = when (mode) {
+        0, 2, 4, 5, 6, 9, 11 -> Number::class
+        // Only the arity can be checked, because the parameter and result types are erased.
+        1, 3 -> Function1::class
+        7, 8 -> LastActionCard::class
+        10 -> Boolean::class
+        else -> SettingsLocale::class
+    }
+
+    private fun checkType(subject: String, value: Any?, expected: KClass<*>) {
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "PlayerScreenState mode $mode expects $subject of type " +
+                    "${expected.qualifiedName} but got ${value?.javaClass?.name}",
+            )
+        }
+    }
 }
